The recipe rating dialog is meant to accept one vote per user, but it only blocks the rate button after the server reports an existing vote. While the lookup is still running, nothing stops the rate button from working. This matters most after the dialog is recreated with the zero-rating warning restored, because a single press then submits at once. If an existing vote turns up while that warning is restored, the warning also stays on screen. Rating should only be possible once the lookup has confirmed that there is no vote yet.

The dialog starts in `init()` by hiding `dialogContent`, showing `progress` and calling `recipeController.getRecipeVote`. Only two answers change the screen from there. `recipeRatingResponse` disables `buttonPositive`, fills the bar and marks it as an indicator. The EntityNotFound branch of `recipeRatingError` hides progress and shows the content. The one-vote rule rests entirely on `buttonPositive.setEnabled(false)` in the first of these.

Until the lookup answers, `buttonPositive` is enabled. `init()` only sets its text. `ok()` looks at `ratingBar.isExplicitValue()` and `isShowingZeroRatingHint` and nothing else. Hiding `dialogContent` protects the button only if the layout happens to nest it inside that panel. Dialog buttons usually sit in a separate bar, so it is probably reachable, and the code should not rely on the layout for a rule this important.

Here is what happens today if the user presses the rate button during the lookup. The rating bar has not been touched, so `isExplicitValue()` is false and `isShowingZeroRatingHint` is false, and the warning panel appears. A second press goes to `vote()`, which calls `recipeRatingRequest((int) ratingBar.getRating())` with 0 and dismisses. The server may have been about to report an existing vote of 4 stars, and the dialog has already sent a second vote of 0.

Recreation makes it worse. `onActivityCreated` restores `isShowingZeroRatingHint` from `SHOW_ZERO_VALUE_WARNING`, and `init()` runs the lookup again on the new instance. If the saved value was true, the very first press of the rate button reaches `vote()` while progress is still spinning. There is also a display problem. If the restored warning is showing and the new lookup returns a vote (for example one cast elsewhere meanwhile), `recipeRatingResponse` never touches the warning panel. `recipeRatingDialogScrollView` stays hidden, so the existing rating is shown in a panel the user cannot see, and the flag is still true.

The root cause is that the dialog has no explicit idea of where the lookup stands. `onStop` infers it from `progress.getVisibility() == View.VISIBLE`, and the button guards nothing. I want one field that says whether the lookup is pending, has found no vote, or has found a vote. Every place that cares should read it. I will use three int constants, matching the file's existing use of plain constants and booleans, rather than bringing in an enum for a private detail.

A pending state comes with disabling the rate button, and there are three places where a lookup starts. `init()` starts it, `onStart` retries an interrupted one, and `expiredTokenResolved` reissues it after a token refresh. Today these call `getRecipeVote` each on their own. A small helper that sets the state to pending, disables `buttonPositive`, hides the content, shows progress and then asks the controller keeps the three consistent. For `onStart` the view changes are no-ops, because progress was visible when `onStop` flagged the lookup. After a token refresh they reset the screen in case it had changed.

The EntityNotFound branch becomes a second helper. It records that no vote exists, enables the rate button and then does the progress and content swap it does today. That is the only place where rating becomes possible, which is what the task asks for. `recipeRatingResponse` records that a vote exists. It also clears the zero-rating warning: the flag goes to false, `recipeRatingDialogWaring` is hidden and `recipeRatingDialogScrollView` shown again, so the read-only rating is actually visible. Its existing `setEnabled(false)` stays. It is now redundant but says plainly what that branch means.

I also guard `ok()` itself and return early unless the state says no vote exists. Disabling a TextView normally stops its click listener from firing, but the annotation-generated click binding is outside my control, and a guard in the handler costs one comparison. With it, the rule holds even if something re-enables the button, for example a style or a later change. `cancel()` needs no guard. Going back from the warning or dismissing is harmless in any state.

`onStop` should use the new state instead of progress visibility. The two are equivalent on every path that changes progress. Error paths that dismiss leave progress visible and the state pending, so the cancelled flag is set just as today, and it does not matter for a dismissed dialog. Reading the state says what is meant and no longer ties the retry logic to a view property. The comment there has to change, because it currently explains the check in terms of the progress bar.

I considered simply not restoring the warning in `onActivityCreated` when the lookup has not answered. The lookup has always not answered at that point, though, because the new instance refetches. Dropping the restore would throw away the user's place in the confirmation step. Keeping the restore and gating submission on the lookup gives the user back their screen without letting it act early. If the lookup then finds no vote, the form appears with the warning still up, and a second confirmation is not needed, which matches what the user already saw.

Here are the two examples under the new code. In the fresh dialog, pressing the rate button while pending either does nothing because the button is disabled, or hits the early return in `ok()`. When EntityNotFound arrives, the first press shows the warning and the second sends 0, as before. In the recreated dialog with the warning restored, a press during the lookup is ignored. If the answer is an existing vote of 4, the warning is cleared, the scroll view shows four stars as an indicator, and the button stays disabled.

Nothing changes for callers. `RecipeRatingDialogListener` still receives the truncated int, the saved bundle keys and their meaning stay the same, and the builder use in `RecipeRating` and the listener implementation in `RecipeActivity` are untouched. The class comment at the top should mention that the rate button stays disabled until the lookup reports no vote, since it describes the lookup flow.

A test should pin down several things. Clicking the positive button before any lookup answer neither shows the warning nor calls `recipeRatingRequest`. The button is enabled after an EntityNotFound error and disabled after `recipeRatingResponse`. A recreated instance with `SHOW_ZERO_VALUE_WARNING` true does not vote on its first press while pending. A vote response arriving with the warning restored leaves the warning hidden, the scroll view visible and `isShowingZeroRatingHint` false. `onStop` during a pending lookup still leads to exactly one new `getRecipeVote` in `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets a user rate a recipe once. On view setup it hides the form, shows progress and
  * asks the controller for the user's existing vote. If a vote exists, it is shown read-only with
- * the rate button disabled. An EntityNotFound notification shows the empty form. Other errors go
+ * the rate button disabled. An EntityNotFound notification shows the empty form, and only then is
+ * the rate button enabled, so nothing can be submitted while the lookup is pending. Other errors go
  * through expired-token handling, or toast and dismiss. Rating with no explicit value first swaps
  * in a zero-rating warning that needs a second press of the positive button. The value is then
  * delivered through RecipeRatingDialogListener to the target fragment, or to the activity if there
@@ -79,6 +80,17 @@
      * Records in onStop that the vote lookup had not finished, so onStart requests it again.
      */
     private boolean isVoteLookupCancelled;
+    /**
+     * Possible values of voteLookupState. Rating is only accepted in LOOKUP_NO_VOTE.
+     */
+    private static final int LOOKUP_PENDING = 0;
+    private static final int LOOKUP_NO_VOTE = 1;
+    private static final int LOOKUP_VOTE_EXISTS = 2;
+    /**
+     * Where the vote lookup stands. It is pending from the moment a request is issued until the
+     * server either returns a vote or reports EntityNotFound.
+     */
+    private int voteLookupState = LOOKUP_PENDING;
     /**
      * Bundle keys written in onSaveInstanceState and read in onActivityCreated.
      */
@@ -150,16 +162,16 @@
         if (isVoteLookupCancelled) {
             // The flag is cleared before the retry, so each interrupted lookup is reissued once.
             isVoteLookupCancelled = false;
-            recipeController.getRecipeVote(this, recipeId);
+            startVoteLookup();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // A visible progress bar means neither recipeRatingResponse nor the form-showing error
-        // path has run yet.
-        if (progress.getVisibility() == View.VISIBLE) {
+        // A pending lookup means neither recipeRatingResponse nor the form-showing error path
+        // has run yet.
+        if (voteLookupState == LOOKUP_PENDING) {
             isVoteLookupCancelled = true;
         }
         // Every pending controller request is cancelled while the dialog is stopped.
@@ -192,12 +204,8 @@
         buttonPositive.setText(R.string.action_rate);
         buttonNegative.setText(R.string.action_cancel);
 
-        // The form stays hidden until the vote lookup answers.
-        dialogContent.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-
-        // get vote from server
-        recipeController.getRecipeVote(this, recipeId);
+        // The form stays hidden and rating stays disabled until the vote lookup answers.
+        startVoteLookup();
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
@@ -233,6 +241,14 @@
 
     @Override
     public void recipeRatingResponse(Vote vote) {
+
+        voteLookupState = LOOKUP_VOTE_EXISTS;
+
+        // A zero-rating warning restored after recreation belongs to the empty form. With an
+        // existing vote it no longer applies, so the panel with the rating bar is shown again.
+        isShowingZeroRatingHint = false;
+        recipeRatingDialogWaring.setVisibility(View.GONE);
+        recipeRatingDialogScrollView.setVisibility(View.VISIBLE);
 
         // An existing vote switches the title to the already-voted text.
         dialogTitle.setText(R.string.recipe_rating_title_voted);
@@ -267,7 +283,7 @@
             boolean expiredToken = userSingleton.handleExpiredToken(abstractNotification, getChildFragmentManager(), new UserSingleton.ExpiredTokenResolvedListener() {
                 @Override
                 public void expiredTokenResolved() {
-                    recipeController.getRecipeVote(RecipeVotingDialogFragment.this, recipeId);
+                    startVoteLookup();
                 }
 
                 @Override
@@ -279,10 +295,9 @@
 
             // no existing vote: show the empty rating form
             if (abstractNotification.getNotification().getMessage(EntityNotFound.class) != null) {
-                // A missing vote is the normal first-rating case. Progress hides and the empty
-                // form appears.
-                progress.setVisibility(View.GONE);
-                dialogContent.setVisibility(View.VISIBLE);
+                // A missing vote is the normal first-rating case. Progress hides, the empty
+                // form appears and rating becomes possible.
+                showRatingForm();
             } else if (!expiredToken) {
                 Toast.makeText(getActivity(), R.string.common_unknown_error, Toast.LENGTH_LONG).show();
                 dismiss();
@@ -293,6 +308,29 @@
         }
     }
 
+    /**
+     * Issues the vote lookup. Until it answers, the form is hidden and the rate button disabled.
+     */
+    private void startVoteLookup() {
+        voteLookupState = LOOKUP_PENDING;
+        buttonPositive.setEnabled(false);
+        dialogContent.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+
+        // get vote from server
+        recipeController.getRecipeVote(this, recipeId);
+    }
+
+    /**
+     * Shows the empty form after the lookup has confirmed that no vote exists yet.
+     */
+    private void showRatingForm() {
+        voteLookupState = LOOKUP_NO_VOTE;
+        buttonPositive.setEnabled(true);
+        progress.setVisibility(View.GONE);
+        dialogContent.setVisibility(View.VISIBLE);
+    }
+
     private void vote(){
         trackingSingleton.trackAction("de.app.rezept.show.rate", "recipe.vote.update");
         // The float rating is truncated to an int before it reaches the listener, for example 4.0
@@ -303,6 +341,11 @@
 
     @Click(R.id.buttonPositive)
     public void ok() {
+        // Nothing is submitted before the lookup has confirmed that no vote exists, even if the
+        // zero-rating warning was restored after recreation.
+        if (voteLookupState != LOOKUP_NO_VOTE) {
+            return;
+        }
         // The first press with no explicit value only shows the warning. Because the flag is then
         // true, a second press votes.
         if(!ratingBar.isExplicitValue() && !isShowingZeroRatingHint){
